The invoice approvals history list cannot be searched through its adapter. Today the adapter always shows every invoice it was given, so narrowing the history to one vendor or status means building a second list and a brand-new adapter for it. The adapter should support standard Android list filtering. A text query should narrow the rows to invoices whose invoice number, vendor name or status contains it, ignoring case. An empty query should bring every invoice back. Rows must keep their alternating backgrounds. Callers that never filter must see no difference.

The adapter extends BaseAdapter and keeps a single list, totalDataList, which it receives in the constructor. getCount, getItem and the bean lookup in getView all read that list directly. Whatever the caller passes in is exactly what is drawn, one row per InvoiceHistoryModel, with even positions getting listselector_latest and odd positions getting listalternate_selector. Nothing in the class can show only part of that data.

The program already needs a narrowed history. The approvals history fragment builds an adapter from invoiceApprovalsList and, for its filtered view, constructs another InvoiceHistoryApprovalsAdapter from a separate invoiceApprovalsListforfilter. Every change of the criteria therefore means a new list and a new adapter. It also rules out the framework's own mechanism, which expects the adapter to implement Filterable and answer getFilter().

I want the adapter to do the narrowing itself through Android's Filter. The fragment could keep hand-building lists, but that logic belongs beside the data it filters. Filter also runs performFiltering off the UI thread and publishResults back on it, which a hand-rolled loop in the fragment does not. I keep the existing constructor and field names untouched, so all three construction sites compile and behave as before. Filtering is opt-in: nothing changes until someone calls getFilter().filter(...).

The design needs two lists. totalDataList stays the full data set. A new field, displayedDataList, holds what is actually on screen. The constructor points displayedDataList at the very same ArrayList instance as totalDataList, not a copy. Before any filter runs, the adapter therefore behaves exactly as it does today. That includes the case where a caller mutates the list it passed in and calls notifyDataSetChanged. getCount, getItem and the bean lookup in getView switch to displayedDataList. Because of that, the row background alternation follows the displayed position: the first visible match is always an even row.

The filter matches case-insensitively on three fields: getInvoiceNumber, getCustomerNme (the vendor shown in history_vendorNme) and getInvoicestatus. These are the textual identifiers a user would type. The query is trimmed and lowercased with the default locale. Each field is lowercased with the same locale before a contains check, so both sides are folded consistently. I leave out amounts and dates. Substring matching on formatted numbers gives surprising hits, and adding them later is easy if wanted.

The values are probably strings, since they go straight into setText. Still, the helper takes Object and calls toString on non-null values, so the check does not depend on the exact return types. A null field simply never matches. I avoid String.valueOf because it would turn null into "null", and a query of "nul" would then match it.

For an empty or null constraint, performFiltering returns totalDataList itself rather than a copy. Clearing the search therefore restores the original shared reference, and external edits to the caller's list are visible again. For a real query it iterates over a snapshot copy of totalDataList. The work runs on a worker thread, and the copy reduces the chance of a ConcurrentModificationException if the UI thread touches the list at the same moment. The matches go into a fresh ArrayList. publishResults assigns it to displayedDataList and calls notifyDataSetChanged, so the ListView re-queries getCount and redraws.

Here is a concrete case with two invoices. INV-101, vendor North Supply, status Approved, is at index 0. INV-102, vendor Harbor Tools, status Rejected, is at index 1. Today getCount is 2, and the rows are drawn with listselector_latest and listalternate_selector respectively. With the new code and no filter, the result is identical. After filter("rej"), getCount is 1 and getItem(0) is the INV-102 bean. Because it now sits at position 0, it gets listselector_latest. After filter("  NORTH "), the trimmed, lowercased query "north" matches the vendor of INV-101 only. After filter(""), getCount returns to 2 with the original ordering.

getItemId keeps returning the position, but that position now refers to the displayed rows. Its comment says the id matches the index handed to item click listeners. That remains true, but a listener that indexes its own full list with that position would pick the wrong invoice while a filter is active. I extend that comment to say so and to point at getItem as the safe lookup. The fragment's click handling probably indexes its own lists, so a caller adopting the filter has to check this.

The file header and the class javadoc describe the adapter as showing one row per model. I extend both to mention the filter, what it matches, and that an empty query shows everything again. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The filter instance is created lazily in getFilter and reused, which is the usual contract for Filterable. The filter is a non-static inner class so it can reach both lists and notifyDataSetChanged.

A test should pin down several things. getCount and getItem are unchanged before any filter. Matching is case-insensitive on each of the three fields and ignores surrounding spaces. A null field is skipped without throwing. An empty query after a narrowing one restores the full count and the original order. The backgrounds of filtered rows follow their new positions.

@@ -3,7 +3,9 @@
  * invoice number, vendor, invoice date, the original amount, the approved amount and the status.
  * The approved-amount label takes its currency symbol from the logged-in user's currency code in
  * APSharedPreferences, converted by getCurrencySymbol. Rows alternate between two background
- * drawables by position, and a recycled view is reused when the list passes one in.
+ * drawables by position, and a recycled view is reused when the list passes one in. The adapter
+ * also implements Filterable: a filter narrows the rows to invoices whose number, vendor or
+ * status contains the query, ignoring case, and an empty query shows every invoice again.
  */
 package com.raldavex.sutiap.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldavex.sutiap.R;
@@ -21,37 +25,46 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * this is the invoice approvals history adapter
  * it hold all the dataitems to display in the
  * listView of the invoice approvals history
+ * the rows can be narrowed with getFilter(), which
+ * matches invoice number, vendor name and status
  */
 
-public class InvoiceHistoryApprovalsAdapter extends BaseAdapter{
+public class InvoiceHistoryApprovalsAdapter extends BaseAdapter implements Filterable{
 	ArrayList<InvoiceHistoryModel> totalDataList;
+	// The rows currently shown; the same list as totalDataList until a filter narrows it.
+	ArrayList<InvoiceHistoryModel> displayedDataList;
 	Context context;
+	InvoiceHistoryFilter invoiceFilter;
 
 
 	public InvoiceHistoryApprovalsAdapter(Context context, ArrayList<InvoiceHistoryModel> totalDataList) {
 		super();
 		this.context=context;	
 		this.totalDataList=totalDataList;
+		this.displayedDataList=totalDataList;
 	}
 
 	@Override
 	public int getCount() {
-		return totalDataList.size();
+		return displayedDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return totalDataList.get(position);
+		return displayedDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id equals the position, so it matches the index handed to item click listeners.
+		// While a filter is active that index points into the filtered rows, so look the
+		// clicked invoice up with getItem rather than in the full list.
 		return position;
 	}
 
@@ -82,7 +95,7 @@
 		approvedamount_label.setText("Approved Amount("+getCurrencySymbol(APSharedPreferences.getLoggedInUserDetails(context).getCurrencycode())+") ");
 
 
-		InvoiceHistoryModel bean = totalDataList.get(position);
+		InvoiceHistoryModel bean = displayedDataList.get(position);
 		historyInvoiceCode.setText(bean.getInvoiceNumber());
 		approvedAmount.setText(bean.getApprover_amount());	
 		invoiceDate.setText(bean.getInvoiceDate());
@@ -113,4 +126,52 @@
 
 		return currency.getSymbol();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (invoiceFilter == null)
+			invoiceFilter = new InvoiceHistoryFilter();
+		return invoiceFilter;
+	}
+
+	/**
+	 * filters the invoices by invoice number, vendor name
+	 * and status; the match ignores case and surrounding spaces
+	 */
+	private class InvoiceHistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<InvoiceHistoryModel> matches;
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it show up again.
+				matches = totalDataList;
+			} else {
+				matches = new ArrayList<InvoiceHistoryModel>();
+				for (InvoiceHistoryModel bean : new ArrayList<InvoiceHistoryModel>(totalDataList)) {
+					if (contains(bean.getInvoiceNumber(), query)
+							|| contains(bean.getCustomerNme(), query)
+							|| contains(bean.getInvoicestatus(), query)) {
+						matches.add(bean);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedDataList = (ArrayList<InvoiceHistoryModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
